The make quiz always shows a fixed three-by-three grid of car buttons. For the youngest children nine choices is a lot, and older ones could handle more, but the grid cannot be changed without editing the code. Whoever starts the activity should be able to pass the number of rows and the number of buttons per row. Missing, invalid or oversized values must fall back to today's three-by-three grid. No grid may need more different makes than the quiz has queued. Today's callers, which pass no size, must behave exactly as they do now.

Right now `addButtons` builds the grid with two nested loops that both run to the literal 3. Each pass adds a `CarButton` to `buttons` and to a `TableRow`, so every round has exactly nine buttons. `putImagesToButtons` then copies `queue.subList(0, buttons.size())` and hands each button a distinct image, drawn without replacement. Its comment says it needs at least nine queued images. The button count is the only thing that decides how many makes are on screen, and it is hard-coded.

The activity is started from the splash screen with a plain intent, and the test builds it from an intent as well. So the intent is the natural place for the size. I will read two integer extras, one for rows and one for columns. I also want them as public string constants on the class, so that a launching screen or a test can refer to them without retyping the key. The keys follow the package name, which is the usual convention for extras.

I considered a single "grid size" value that gives a square grid. That allows only two useful sizes: a two-by-two grid has four cells, and four-by-four would need sixteen makes where `addSounds` queues fourteen. Two separate dimensions allow shapes such as two by three or four by three, and those fit small screens and different ages better. So I take rows and columns separately and check them together.

The real constraint is in `putImagesToButtons`. `subList(0, buttons.size())` throws if there are more buttons than queued makes, and `addSounds` queues fourteen. I will add a `MAX_CELLS` constant of 14 with a comment tying it to `addSounds`, plus a matching reminder comment in `addSounds` so that anyone adding a make knows to update it. I do not compute the limit from `queue.size()` in `addButtons`. The order in which the base class probably calls `addSounds` and `addButtons` still has to be checked, and `queue` could still be null there. A constant avoids that dependency.

There is also a lower limit. With a single button the one image is always the target, so there is nothing to choose. `MIN_CELLS` is 2. Each dimension is also limited on its own to 1 up to `MAX_GRID_SIZE` of 4, so that a stray value like 100 rows with 0 columns cannot do anything odd. A new private helper, `gridDimension`, reads one extra with `getIntExtra` and a default of `DEFAULT_GRID_SIZE` (3). It returns that default when the value is outside 1 to 4, and also when `getIntent()` returns null, which is cheap insurance.

In `addButtons` I multiply the two dimensions. If the product falls outside `MIN_CELLS` to `MAX_CELLS`, I fall back to 3 by 3 for both rather than clamping one side. Clamping would produce a shape nobody asked for. The fallback gives the grid everyone already knows. The loops then run to `rows` and `columns` instead of 3, and the rest of the loop body stays as it is.

Here is how some inputs work out. With no extras, both dimensions read as 3, the product is 9, and the loops build the same nine buttons as today. `subList(0, 9)` is taken exactly as before. With rows 2 and columns 3, the product is 6 and within range. Two `TableRow`s of three buttons each are built, and `putImagesToButtons` copies `subList(0, 6)` and gives six distinct makes. With rows 4 and columns 4, each value passes the per-dimension check, but the product of 16 exceeds 14, so the grid is 3 by 3. Today that input would simply be ignored and give 3 by 3 as well, so nothing breaks. With rows 1 and columns 1, the product of 1 is below 2 and also falls back to 3 by 3. With rows 0, `gridDimension` already returns 3.

`putImagesToButtons` itself needs no code change, because it already scales with `buttons.size()`. Its comment about needing nine queued images becomes wrong once the grid varies, so I will reword it. It now needs as many queued images as buttons, and `addButtons` keeps the count within `MAX_CELLS`. The target-selection logic that takes the queue head probably lives in the base class. It takes the head from the same first `buttons.size()` entries, so the target is still always among the buttons shown.

`Intent` needs a new import from `android.content`. `getIntent()` is the ordinary Activity method and is already valid before or during `super.onCreate`. `cellLp` and `rowLp` come from the base class and probably stretch the cells to share the row. A row of four buttons should therefore just get narrower buttons, but that is worth checking on a small screen. `correct` and `fail` work on the tapped button only and do not care about the grid size.

A test should pin down four things. An intent without extras still yields nine buttons. Rows 2 and columns 3 yield six buttons, each with a different image. Four by four and one by one both fall back to nine buttons. A negative or zero dimension also gives nine. The existing splash test, which builds the activity from the splash screen's intent, must keep passing unchanged, because that intent probably carries neither extra.

@@ -1,5 +1,6 @@
 package cz.elnotra.learncars;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -12,6 +13,18 @@
 
 public class LearnCarsActivity extends AbstractActivity<CarButton>
 {
+	/** Intent extra with the number of button rows; a missing or invalid value means 3. */
+	public static final String EXTRA_ROWS = "cz.elnotra.learncars.ROWS";
+	/** Intent extra with the number of buttons in one row; a missing or invalid value means 3. */
+	public static final String EXTRA_COLUMNS = "cz.elnotra.learncars.COLUMNS";
+
+	private static final int DEFAULT_GRID_SIZE = 3;
+	private static final int MAX_GRID_SIZE = 4;
+	// A single button would leave nothing to choose from.
+	private static final int MIN_CELLS = 2;
+	// Number of makes queued in addSounds; putImagesToButtons needs one per button.
+	private static final int MAX_CELLS = 14;
+
 	private Animation failAnimation;
 
 	@Override
@@ -28,6 +41,7 @@
 		// Filled only once per activity instance; later rounds reorder this same list.
 		if (queue == null)
 		{
+			// MAX_CELLS must match the number of makes added below.
 			// list zvuku
 			queue = new LinkedList<AttributedImage>();
 			// Two fixed entries first so nextInt always gets a positive bound. Each later make
@@ -53,11 +67,21 @@
 	@Override
 	protected void addButtons()
 	{
+		int rows = gridDimension(EXTRA_ROWS);
+		int columns = gridDimension(EXTRA_COLUMNS);
+		int cells = rows * columns;
+		if (cells < MIN_CELLS || cells > MAX_CELLS)
+		{
+			// The combination does not fit the queued makes; keep the classic grid.
+			rows = DEFAULT_GRID_SIZE;
+			columns = DEFAULT_GRID_SIZE;
+		}
+
 		CarButton button;
-		for (int y = 0; y < 3; y++)
+		for (int y = 0; y < rows; y++)
 		{
 			TableRow tr = new TableRow(this);
-			for (int x = 0; x < 3; x++)
+			for (int x = 0; x < columns; x++)
 			{
 				button = new CarButton(this, this);
 				buttons.add(button);
@@ -67,12 +91,31 @@
 		}
 	}
 
+	/**
+	 * Reads one grid dimension from the starting intent. A missing extra, or a value outside 1 to
+	 * MAX_GRID_SIZE, gives DEFAULT_GRID_SIZE.
+	 */
+	private int gridDimension(String extra)
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return DEFAULT_GRID_SIZE;
+		}
+		int value = intent.getIntExtra(extra, DEFAULT_GRID_SIZE);
+		if (value < 1 || value > MAX_GRID_SIZE)
+		{
+			return DEFAULT_GRID_SIZE;
+		}
+		return value;
+	}
+
 	@Override
 	protected void putImagesToButtons()
 	{
 		// Copy of the first buttons.size() entries, including the head prepareGame takes as
-		// target. The copy lets entries be removed without touching the queue. Needs at least nine
-		// queued images.
+		// target. The copy lets entries be removed without touching the queue. Needs at least as
+		// many queued images as buttons, which addButtons keeps within MAX_CELLS.
 		List<AttributedImage> images = new LinkedList<AttributedImage>(queue.subList(0, buttons.size()));
 		AttributedImage image;
 
